When the tag-voting test fails, its output rarely says what went wrong. A missing tag is reported without the tags that are there, an unreadable count surfaces as a bare number-format error with no tag name, and a picker that never opened ends in a null pointer. A vote that fails to arrive gives no hint of what was sent, and the plain assertions carry no text. Each of these failures should be an assertion failure that says which step broke and what was found instead. What the test checks must stay just as strict.

The test walks one story through several votes, and nearly every step depends on something being on screen or having been sent. When one of those steps goes wrong, the present code does stop, but it mostly stops with a message that has to be decoded by rerunning under a debugger. I want each failure to carry the facts that were already at hand when it happened.

The tag lookup is the clearest case. When no child of the tags row matches, it throws an AssertionError reading "No tag Important" and nothing more. That does not separate an empty row from a row whose tag is spelled differently. Suppose the row shows Funny with 3 and Interesting with 1. The present text is still "No tag Important"; the new one is `No tag Important among [Funny, 3, Interesting, 1]`, assuming each tag holds its name and number in ordinary text views in that order.

To build that list I walk the views and collect the text of every TextView, going down into any ViewGroup. I considered reading a particular name view from each tag, but the only id these lines establish inside a tag is `tag_count`, and guessing at another would be fragile. Walking the tree mixes names and numbers in one list, which is fine for a message meant for a person. An empty row gives an empty list, which is informative too.

Reading a count has a different flaw. `Integer.parseInt` is applied straight to the text of `tag_count`, so a tag showing "1k" ends in a NumberFormatException that quotes the text but does not say which tag it belonged to. With the new lines the same input gives `Tag Important shows "1k" where its count should be`, with the original exception kept as the cause. A plain "12" still comes back as 12. The comment that promises a NumberFormatException becomes untrue, so it goes together with the behaviour it describes.

The picker lookup ends in `orElse(null)`, and the test calls `getView()` on the result right away. If the click on `choose_tag` shows nothing, the outcome is a NullPointerException that names no missing picker in so many words. I do not want the lookup itself to throw, because the same lookup is also used to wait until the picker has gone, and there null is the answer being waited for. So the steps that need an open picker go through a separate helper, which returns the view or fails with the list of fragments present. It also covers a fragment that exists but has no view yet, since the next call would otherwise trip over that null.

The votes are the most awkward to diagnose. The count keeps only log entries equal to one fixed line, so a vote sent with a different method or an extra query string simply does not count. A wait on that count then runs out as though nothing had been sent. Take a count of 4 before the picker vote and a single request whose address differs slightly: the test waits for 5 and the count stays at 4. The new failure says that 5 were expected and 4 counted, and lists every logged entry containing vote_tag, the near miss included.

For that I wrap `ItemViews.waitFor` rather than write another waiting loop. It takes a description and a condition, and it presumably throws once its time is up, but whether that is an AssertionError or some checked exception still has to be checked there. I catch both `Exception` and `AssertionError` and attach whatever arrives as the cause, so its own message and stack trace survive. The facts have to be gathered after the wait has failed; a longer description passed in beforehand could only report the state before waiting.

The server log covers more than this test's own steps, as the header comment says, so the listed entries may include older votes. I leave them in. Cutting the list at a position would need a second number carried along with `before`, and the expected and counted totals already show how far off the run is.

The wait after the picker vote currently joins two conditions, the vote being counted and the picker being gone, under the single name "the picker's vote". If the vote arrives but the picker stays open, that name points at the wrong half. I split it into a wait for the vote and a wait for the picker to close. Splitting alone would be slightly weaker, because a second vote could slip in while the picker closes, so I assert afterwards that the count is still `before + 1`. Both facts therefore hold together at the end, as they must today.

The remaining assertions get short messages. A bare `assertTrue` on `isSelected()` says nothing at all when it fails, and the check that the count equals `important` occurs twice after the second tap. Without text only the line number separates the optimistic change from a later server answer moving the number. Their values and their order do not change, so a row starting at 7 must still show 8 after the first tap, then 7, and 7 again once the third vote is seen.

Two things change in kind as well as wording: an unreadable count and a missing picker become assertion failures instead of runtime exceptions. In a test that is the right category, and the helpers are private, so nothing else can depend on the former types. The header comment gains a sentence about the two new helpers, because it already explains the existing ones.

I do not plan a separate test for these messages, since they live in test code and the passing path already goes through both of those helpers. What is worth trying by hand is each failure once: asking for a tag name that does not exist, expecting one vote too many, and skipping the click that opens the picker. Each should end in an AssertionError whose text alone identifies the step.

@@ -4,7 +4,8 @@
  * StandInServer's whole log, so each step compares against the count taken just before the picker
  * vote. tagInRow finds a tag by its text, and count reads its shown number. picker idles the main
  * looper first, so a fragment that a click has shown or dismissed is settled in the fragment
- * manager.
+ * manager. openPicker gives the view of a picker that must be on screen, and awaitVotes waits for
+ * a number of votes; both say what they found instead when they fail.
  */
 package com.elnovik.itemview;
 
@@ -27,6 +28,10 @@
 import com.elnovik.R;
 import com.elnovik.fragments.SelectTagFragment;
 import com.elnovik.viewadapters.v2.recyclermodels.ItemViewTagsModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,32 @@
         return StandInServer.start().requests().stream().filter(VOTE::equals).count();
     }
 
+    /** On failure, lists every logged vote_tag request, including those votes does not count. */
+    private static void awaitVotes(String what, long expected) {
+        try {
+            ItemViews.waitFor(what, () -> votes() == expected);
+        } catch (Exception | AssertionError e) {
+            List<String> logged = StandInServer.start().requests().stream().map(String::valueOf)
+                    .filter(r -> r.contains("vote_tag")).collect(Collectors.toList());
+            throw new AssertionError("Waiting for " + what + ": expected " + expected
+                    + " votes, counted " + votes() + ", logged " + logged, e);
+        }
+    }
+
+    /** The text of every TextView in view, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View tagInRow(ItemViewActivity item, String name) {
         ViewGroup tags = pageRow(item, ItemViewTagsModel.ViewHolder.class).findViewById(R.id.tags);
         // Returns the first child whose text matches, so where two tags share a name the first one
@@ -63,12 +94,16 @@
                 return tags.getChildAt(i);
             }
         }
-        throw new AssertionError("No tag " + name);
+        throw new AssertionError("No tag " + name + " among " + shownTexts(tags));
     }
 
     private static int count(ItemViewActivity item, String name) {
-        // Throws NumberFormatException if tag_count shows anything but a plain integer.
-        return Integer.parseInt(((TextView) tagInRow(item, name).findViewById(R.id.tag_count)).getText().toString());
+        String shown = ((TextView) tagInRow(item, name).findViewById(R.id.tag_count)).getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Tag " + name + " shows \"" + shown + "\" where its count should be", e);
+        }
     }
 
     private static SelectTagFragment picker(FragmentActivity activity) {
@@ -77,35 +112,46 @@
                 .filter(f -> f instanceof SelectTagFragment).findFirst().orElse(null);
     }
 
+    private static View openPicker(FragmentActivity activity) {
+        SelectTagFragment shown = picker(activity);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("The tag picker is not open; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return shown.getView();
+    }
+
     @Test
     public void aStoryIsTaggedFromItsTagsRowAndFromThePicker() throws Exception {
         Activity main = ItemViews.launch();
 
         ItemViews.card(main, MARS).findViewById(R.id.choose_tag).performClick();
         long before = votes();
-        picker((FragmentActivity) main).getView().findViewById(R.id.tag3).performClick();
-        ItemViews.waitFor("the picker's vote", () -> votes() == before + 1 && picker((FragmentActivity) main) == null);
+        openPicker((FragmentActivity) main).findViewById(R.id.tag3).performClick();
+        awaitVotes("the picker's vote", before + 1);
+        ItemViews.waitFor("the picker to close after its vote", () -> picker((FragmentActivity) main) == null);
+        assertEquals("votes once the picker has closed", before + 1, votes());
         ItemViews.card(main, MARS).findViewById(R.id.choose_tag).performClick();
-        View reopened = picker((FragmentActivity) main).getView();
+        View reopened = openPicker((FragmentActivity) main);
         // Reopening the picker shows tag3 already selected after the vote.
-        assertTrue(reopened.findViewById(R.id.tag3).isSelected());
+        assertTrue("tag3 is not selected in the reopened picker", reopened.findViewById(R.id.tag3).isSelected());
         reopened.findViewById(R.id.tags_close).performClick();
 
         ItemViewActivity item = ItemViews.openStory(main, MARS);
         int important = count(item, "Important");
         tagInRow(item, "Important").performClick();
         // The count and the selection change on the tap itself, before the vote request is seen.
-        assertEquals(important + 1, count(item, "Important"));
-        assertTrue(tagInRow(item, "Important").isSelected());
-        ItemViews.waitFor("the row's vote", () -> votes() == before + 2);
+        assertEquals("Important's count on the first tap", important + 1, count(item, "Important"));
+        assertTrue("Important is not selected on the first tap", tagInRow(item, "Important").isSelected());
+        awaitVotes("the row's vote", before + 2);
 
         // A second tap on the same tag undoes the vote: the count goes back, the tag is deselected
         // and a third vote request is sent. The count is checked again after that request, so the
         // server's answer must not move it.
         tagInRow(item, "Important").performClick();
-        assertEquals(important, count(item, "Important"));
-        assertFalse(tagInRow(item, "Important").isSelected());
-        ItemViews.waitFor("the vote taken back", () -> votes() == before + 3);
-        assertEquals(important, count(item, "Important"));
+        assertEquals("Important's count on the second tap", important, count(item, "Important"));
+        assertFalse("Important is still selected on the second tap", tagInRow(item, "Important").isSelected());
+        awaitVotes("the vote taken back", before + 3);
+        assertEquals("Important's count after the third vote request", important, count(item, "Important"));
     }
 }
